The splash tests only ever store today's date as the last exit time. Nothing checks that an older exit date still lets the version check run, so a comparison that also accepted yesterday, the same day last month or the same day last year would go unnoticed. The existing "today" test also cannot tell a skipped fetch from a failed one, because both leave the version info empty. I want tests that pin down both sides: any earlier date must fetch the version, and today's date must not try the network at all.

The test class drives the splash activity and checks where it leads. For the exit date there is exactly one case today: anExitDateOfTodaySkipsTheVersionFetch stores today() through app.settingsStore.saveExitTime, runs splashOpens, expects MainActivity and expects app.updateInfo to stay null. The other side of that rule is never tested. No case stores a date that is not today and then checks that the version reply really arrives.

That gap matters because of how the date is formed. today() builds an unpadded year-month-day string from Calendar, with the month shifted by one. The splash probably compares this stored string with the current date built the same way. A comparison that looked only at the day of the month, or only at month and day, would still pass the single existing test, because today's date matches on every field. A date one day earlier differs only in the day. The same day last month differs only in the month. The same day last year differs only in the year. With one case for each, any field the comparison ignores makes a test fail.

The null updateInfo in the existing test is also weaker than it looks. In anUnreachableOrUnreadableVersionFileStillLeadsToTheMainScreen, a refused connection and a garbled reply also leave updateInfo null. So the "today" test would still pass if the splash tried the fetch and simply failed. The statement I want to pin down is that the splash does not try at all. That same test shows a good way to observe a failed attempt: with http.proxyPort set to a port nothing listens on, the splash ends with the toast 请求超时. If today's exit date is stored and the requests go to such a port, the absence of that toast is evidence that no request was made.

First I need past dates in the same form as today(). The obvious route is to generalise the body of today(). I am adding a static helper, shifted(int field, int amount), that takes Calendar.getInstance(), calls add(field, amount), and formats the result exactly as today() does now. today() becomes shifted(Calendar.DAY_OF_MONTH, 0). Its name, its static modifier and its no-argument signature stay the same, so other test classes are unaffected: one stores SplashTest.today() as the exit time, and another compares the stored exit time with it. An offset of zero changes nothing, so both still get today's unpadded date. I am moving the note about padding and the zero-based month onto the new helper, because the formatting now lives there, and today()'s javadoc points to it.

I considered writing the past dates by hand, for example by subtracting one from the day number. That breaks on the first of a month, where there is no day zero. Calendar.add handles the rollover itself. On 1 March, shifted(Calendar.DAY_OF_MONTH, -1) gives the last day of February. On 31 March, shifted(Calendar.MONTH, -1) clamps to 28 or 29 February. On 29 February, shifted(Calendar.YEAR, -1) gives 28 February of the year before. In every case the result is a different, valid, earlier date in the same unpadded form, which is all these tests need.

For a concrete pair: on 7 May 2024 the present today() returns "2024-5-7", and so does the new one. shifted(Calendar.DAY_OF_MONTH, -1) gives "2024-5-6", shifted(Calendar.MONTH, -1) gives "2024-4-7", and shifted(Calendar.YEAR, -1) gives "2023-5-7". Each of the last three shares all but one field with today's string, which is the point of choosing them.

Next, a small helper sits next to splashOpens: splashOpensAfterExitOn(String date) stores the date as the exit time and then returns splashOpens(). The existing today test uses it in place of its two separate lines. Its comment, "Stored before the splash is built, so the splash reads it on start", is still true, because the helper saves before splashOpens builds the activity. Its assertions stay as they are: MainActivity is opened and updateInfo is null.

There are three new stale-date tests: anExitDateOfYesterdayStillFetchesTheVersion, anExitDateOnThisDayLastMonthStillFetchesTheVersion and anExitDateOnThisDayLastYearStillFetchesTheVersion. Each stores its shifted date through the helper, expects MainActivity, and expects app.updateInfo.getVersion() to be "1.0". That is the same version startReachesTheMainScreenWithTheSiteCategories expects after a normal start, so the site Host sets up probably serves it for these runs as well. If a stale date were wrongly treated as today, updateInfo would be null and getVersion would throw, so the test fails either way. That matches how the existing main-screen test reads updateInfo without a separate null check.

The fourth new test, anExitDateOfTodayDoesNotEvenTryTheSite, finds a closed port the same way the unreachable test does: it binds port 0 in a try-with-resources ServerSocket and keeps the local port after closing. It then stores today() as the exit time and runs splashOpensThrough(closed). It expects MainActivity, a latest toast that is not 请求超时, and a null updateInfo. If the splash fetched despite today's date, the refused connection would produce exactly that toast, as the unreachable test shows.

I deliberately check that the toast is not that text, rather than that there is no toast at all. Whether the splash shows some other toast on the skip path is not something this class establishes. Checking only for the timeout text ties the test to the one message a fetch attempt is known to produce. That needs assertNotEquals from org.junit.Assert, imported statically next to assertEquals.

splashOpensThrough keeps its present contract. It reads http.proxyPort, overrides it for one run, and restores it in a finally block. As its comment says, it relies on the property already being set, and the unreachable test already relies on that. The new test uses it the same way, so no new assumption enters. The order of saving the exit time and then calling splashOpensThrough does not matter to the helper. It only matters that the date is stored before the activity is built, which it is.

Each test gets a fresh Host and MyApplication from setUp, so a date stored in one case cannot leak into another. Robolectric also resets the shadow toasts between tests, so a 请求超时 toast left by the unreachable test cannot make the new test pass or fail by accident. I am also extending the class header comment with a sentence on the new exit-date cases. It otherwise does not mention the exit date, and a reader should see the exit-date rule described there too.

No existing check is loosened. The old assertions about the today case, the shortcut, the unreachable and garbled site and the offline toast all keep their values. The new cases only add expectations around the stored exit date.

@@ -5,11 +5,13 @@
  * and reads the MyApplication from it. splashOpens builds and resumes a splash, hands its
  * isFinishing to host.await, then reads the class name of the next activity that splash started.
  * splashOpensThrough changes the JVM's http.proxyPort for one run and puts the old value back in a
- * finally block.
+ * finally block. The exit-date cases store a date a day, a month or a year before today and expect
+ * the version fetch to run; today's date must skip it without even trying the network.
  */
 package com.ixlevo.classic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +47,20 @@
         app = (MyApplication) host.app;
     }
 
+    /** Today's date in the form described at shifted, which is no shift at all. */
+    static String today() {
+        return shifted(Calendar.DAY_OF_MONTH, 0);
+    }
+
     /**
-     * Builds year-month-day with no zero padding, adding one to Calendar's zero-based month (index
-     * 0 for January becomes 1), so single-digit months and days stay one digit.
+     * Builds the date that lies amount units of the given Calendar field away from today, as
+     * year-month-day with no zero padding, adding one to Calendar's zero-based month (index 0 for
+     * January becomes 1), so single-digit months and days stay one digit. Calendar.add rolls over
+     * month and year ends, so a day before the first of a month is the last day of the month before.
      */
-    static String today() {
+    static String shifted(int field, int amount) {
         Calendar c = Calendar.getInstance();
+        c.add(field, amount);
         return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
     }
 
@@ -59,6 +69,12 @@
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         host.await(splash::isFinishing);
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Stores this date as the last exit time, then runs the splash and returns what it opened. */
+    String splashOpensAfterExitOn(String date) throws Exception {
+        app.settingsStore.saveExitTime(date);
+        return splashOpens();
     }
 
     @Test
@@ -90,9 +106,29 @@
     public void anExitDateOfTodaySkipsTheVersionFetch() throws Exception {
         // Stored before the splash is built, so the splash reads it on start; updateInfo left null
         // shows that no version reply was stored.
-        app.settingsStore.saveExitTime(today());
-        assertEquals(MainActivity.class.getName(), splashOpens());
-        assertNull(app.updateInfo);
+        assertEquals(MainActivity.class.getName(), splashOpensAfterExitOn(today()));
+        assertNull(app.updateInfo);
+    }
+
+    @Test
+    public void anExitDateOfYesterdayStillFetchesTheVersion() throws Exception {
+        // Differs from today in the day alone; only today's date may skip the fetch.
+        assertEquals(MainActivity.class.getName(), splashOpensAfterExitOn(shifted(Calendar.DAY_OF_MONTH, -1)));
+        assertEquals("1.0", app.updateInfo.getVersion());
+    }
+
+    @Test
+    public void anExitDateOnThisDayLastMonthStillFetchesTheVersion() throws Exception {
+        // Differs from today in the month alone, so a check of the day by itself is not enough.
+        assertEquals(MainActivity.class.getName(), splashOpensAfterExitOn(shifted(Calendar.MONTH, -1)));
+        assertEquals("1.0", app.updateInfo.getVersion());
+    }
+
+    @Test
+    public void anExitDateOnThisDayLastYearStillFetchesTheVersion() throws Exception {
+        // Differs from today in the year alone, so month and day matching is not enough.
+        assertEquals(MainActivity.class.getName(), splashOpensAfterExitOn(shifted(Calendar.YEAR, -1)));
+        assertEquals("1.0", app.updateInfo.getVersion());
     }
 
     /** Runs the splash with its requests sent through the proxy at this port instead of the site. */
@@ -140,6 +176,20 @@
     }
 
     @Test
+    public void anExitDateOfTodayDoesNotEvenTryTheSite() throws Exception {
+        // With the requests sent to a port nothing listens on, an attempted fetch would end in the
+        // 请求超时 toast; a skipped fetch leaves that toast unshown.
+        int closed;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closed = socket.getLocalPort();
+        }
+        app.settingsStore.saveExitTime(today());
+        assertEquals(MainActivity.class.getName(), splashOpensThrough(closed));
+        assertNotEquals("请求超时", ShadowToast.getTextOfLatestToast());
+        assertNull(app.updateInfo);
+    }
+
+    @Test
     public void offlineTheSplashShowsItsToastAndMovesOn() throws Exception {
         // With no active network, getActiveNetworkInfo returns null, which is the offline case the
         // splash has to handle.
